On the status change detail screen, the first load and the load-more can be in flight together, and each result goes to the view whenever it arrives. If the user refreshes while a load-more is pending, the old page can arrive after the refreshed data and be added to it. An older first load can likewise overwrite a newer one. Results overtaken by a newer first load that has already been delivered should be dropped silently. A first load that fails must not discard anything.

Both methods send patientXTStatusIndexChangeDetail and pass the response straight to mView. patientStatus ends in patientStatusIndexChangeDetailSuccess and onLoadpatientStatus ends in onLoadMorePatientStatusIndexChangeDetailSuccess, and neither onSuccess checks whether its result still matters. The order of view calls is therefore the order in which the server answers, not the order in which the user asked. XueTangTrendStatusFragment calls both methods and implements OnRefreshLoadMoreListener, so a refresh and a load-more can plausibly overlap. The LoadingDialog may make that rarer if it blocks touches, which still has to be checked, but nothing in the presenter itself prevents it.

Take a first load that is already displayed, then a load-more, then a refresh through patientStatus. If the refresh answers first, the view today gets the fresh data and afterwards the late load-more through onLoadMorePatientStatusIndexChangeDetailSuccess, which the fragment probably appends. The list then mixes a new first page with a page of the old result. With numbering, the displayed load is 1, the load-more also carries 1, and the refresh carries 2. Once the refresh is delivered, lastDeliveredLoad is 2, so the load-more finds 1 < 2 and returns without calling the view.

The same check covers two overlapping calls to patientStatus. If load 2 answers before load 1, the view today receives 2 and then 1, and ends on the older data. Under the new rule load 1 finds 1 < 2 and is dropped. If load 1 answers first, it sets lastDeliveredLoad to 1 and load 2 follows it, so the view gets both calls in the right order, exactly as it does now.

The simpler rule would be a single counter, dropping everything that does not belong to the latest started load. I decide against it because of failures: onError in patientStatus is empty, so a refresh that fails gives the view nothing. If merely starting that refresh invalidated a pending load-more, the user would lose a page that still fits the list on screen. Keeping lastStartedLoad and lastDeliveredLoad apart avoids this, because only a delivered first load makes older results stale. Disposing the earlier subscription when a refresh starts has the same weakness, and neither method keeps a handle to its subscription anyway.

A load-more takes the current value of lastStartedLoad without raising it, so successive load-mores on the same list share a number and are all delivered. A load-more requested while a refresh is pending belongs to that refresh and still arrives after it. If it answers before the refresh, it reaches the view as it does today, and the refresh follows. The counters are plain Ints, which is sound as long as calls and callbacks share the main thread; switchSchedulers probably ensures that for the callbacks. The method signatures stay as they are, so the fragment compiles unchanged.

One consequence needs a look in the fragment: a dropped load-more makes no view call, so a load-more indicator has to be ended by the refresh that overtook it. A test should control the order of the responses and pin down four cases: a load-more overtaken by a delivered refresh is dropped, an older first load arriving last is dropped, a load-more survives a refresh that fails, and responses arriving in request order all reach the view. The file comment says the two methods differ only in the callback, which stops being true, so it has to describe the numbering as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches a patient's status index change detail through HomeApi.patientXTStatusIndexChangeDetail
  * and hands the ResponseXueTangPSIChangeDetail to MHXueTangStatusCaseView. The two methods build
- * the same request under a fresh LoadingDialog from mContext and differ only in which view
- * callback receives the data. The callback names separate a first load from a load-more. Both
- * observers are DataObserver, and neither error handler calls the view.
+ * the same request under a fresh LoadingDialog from mContext and differ in which view callback
+ * receives the data and in how they number their loads. The callback names separate a first
+ * load from a load-more. A result overtaken by a newer first load is dropped without a view
+ * call. Both observers are DataObserver, and neither error handler calls the view.
  */
 package com.zz.doctors.ui.navhome.mvp
 
@@ -18,15 +19,28 @@
 
 class MHXueTangStatusCasePresenter :BasePresenter<MHXueTangStatusCaseView>(){
 
+    // Number of the first load that was started last.
+    private var lastStartedLoad = 0
+
+    // Number of the newest first load whose data the view has received. It moves only on
+    // success, so a failed first load does not make older results stale.
+    private var lastDeliveredLoad = 0
+
     /**
-     * Sends the request as given and routes the result to patientStatusIndexChangeDetailSuccess.
+     * Sends the request as given and routes the result to patientStatusIndexChangeDetailSuccess,
+     * unless a first load started later has already been delivered.
      */
     fun patientStatus (requestPatientStatusIndexChangeDetail: RequestPatientStatusIndexChangeDetail){
+        val load = ++lastStartedLoad
         RxHttpUtils.createApi(HomeApi::class.java)
                 .patientXTStatusIndexChangeDetail( requestPatientStatusIndexChangeDetail)
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
                 .subscribe(object : DataObserver<ResponseXueTangPSIChangeDetail>(){
                     override fun onSuccess(data: ResponseXueTangPSIChangeDetail) {
+                        if (load < lastDeliveredLoad) {
+                            return
+                        }
+                        lastDeliveredLoad = load
                         mView!!.patientStatusIndexChangeDetailSuccess(data)
                     }
 
@@ -38,14 +52,20 @@
     }
     /**
      * Identical request, but the result goes to onLoadMorePatientStatusIndexChangeDetailSuccess,
-     * so the view can tell appended data from a fresh load.
+     * so the view can tell appended data from a fresh load. The result belongs to the first load
+     * started last before this call, and is dropped once a newer first load has been delivered.
      */
     fun onLoadpatientStatus(requestPatientStatusIndexChangeDetail: RequestPatientStatusIndexChangeDetail){
+        val load = lastStartedLoad
         RxHttpUtils.createApi(HomeApi::class.java)
                 .patientXTStatusIndexChangeDetail( requestPatientStatusIndexChangeDetail)
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
                 .subscribe(object : DataObserver<ResponseXueTangPSIChangeDetail>(){
                     override fun onSuccess(data: ResponseXueTangPSIChangeDetail) {
+                        // The list this page would extend has been replaced.
+                        if (load < lastDeliveredLoad) {
+                            return
+                        }
                         mView!!.onLoadMorePatientStatusIndexChangeDetailSuccess(data)
                     }
 
